The image picker forgets everything whenever Android recreates it, for example on rotation or after the process was stopped in the background. The user's picks disappear and the preview strip closes. The folder list collapses. The title falls back to the all-images album, while after a rotation the grid can keep showing the folder that was open before, so the title and the grid disagree. The picker should come back exactly as it was left: the same picks in the same order, the same folder in both title and grid, and the folder list open if it was open.

Today `onCreate` reads `maxCount` and calls `initViews`. That method always ends by calling `loadDirectory(rootDirectory)`. The `pickedList` field is a fresh `ArrayList` on every new instance, and `dirListOpen` starts false. Nothing overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle that `onCreate` receives. So when the activity is torn down and rebuilt, every piece of picker state goes back to its initial value.

The loss of picks is the obvious symptom, but the folder case is worse because it leaves the screen inconsistent. `switchDirectory` uses `restartLoader(220223, …)` with callbacks that capture the chosen album. `loadDirectory` uses `initLoader` with the same id. Loaders survive a configuration change. After a rotation, `initLoader` finds the existing loader, hands it the new callbacks and delivers the cursor it already has, which holds the old folder's query. `loadDirectory` meanwhile sets `currentDirectory` to `rootDirectory` and writes the root album's name into `dirTitle`. The grid shows one folder and the title names another.

Here is a concrete case. `maxCount` is 3. The user picks paths A and B, switches to an album whose `bucketPath` is "/storage/emulated/0/DCIM/Camera" and whose `bucketName` is "Camera", then rotates the phone. With the present lines, `pickedList` is empty, `hidePreview` leaves the strip gone, the title shows the root name, `currentDirectory` is `rootDirectory`, and the grid keeps the Camera cursor. With the new lines, `pickedList` is [A, B] in that order, the strip is visible, the title reads "Camera", `currentDirectory` is an album for that path, and the grid still shows Camera. Everything now agrees.

The fix is to save a small amount of state and rebuild from it inside `initViews`. I save four things: a copy of `pickedList` as a string array list, the current folder's `bucketPath` and `bucketName`, and `dirListOpen`. `previewOpen` does not need saving because it follows from the pick count. `updatePreviewVisibility` already derives it, so calling that after restoring the picks is enough. I store a new `ArrayList` copy rather than the field itself, so the bundle never aliases live state.

The keys go in private constants next to `TAG`. They are only for this activity's own bundle, so they touch no protocol or stored format outside it. The "pickedList" extra that `confirm` returns stays exactly as it is.

For the folder I cannot put the `Album` itself in the bundle, because nothing in this class suggests it is parcelable. What the media query and the title need is only `bucketPath` and `bucketName`, and the `Album(String, String)` constructor already used for the root takes exactly those. One case needs care. When the saved path is "/", I return `rootDirectory` itself instead of building a second root album. The folder loader's `onLoadFinished` calls `rootDirectory.updateThumbnail` and puts `rootDirectory` at index 0 of the folder list. Keeping one object means the current folder and the list head stay the same instance, as they are on a fresh start. A rebuilt non-root album has no thumbnail. That is probably harmless, since the thumbnail of `currentDirectory` does not seem to be read anywhere. The folder list itself comes from the folder loader's own `Album(cursor)` objects, which do carry thumbnails. If the saved name is missing, I fall back to the path so `dirTitle` never gets null.

Restoring the folder through `loadDirectory` rather than `switchDirectory` is deliberate. On a configuration change the media loader under 220223 still exists, and its query already matches the folder that was saved, because the same `switchDirectory` call set both. `initLoader` simply reattaches and delivers it with no second query. After the process has died, no loader exists. `initLoader` then calls `onCreateLoader` on callbacks built for the restored album, so the "like ?" selection uses the restored `bucketPath`. `restartLoader` would throw away a perfectly good cursor after every rotation. The comment on `loadDirectory` claims the loader is created only at startup, so I rewrite it to describe both recreation paths.

For the picks, I refill the existing `pickedList` object instead of assigning a new list. The javadoc on that field and the cast in `confirm` both rely on it being the `ArrayList` from the field initializer, and `getPickedList` hands out that same instance. I do not replay the saved paths through `addPickedImage`. That would call `notifyPickedChanged` and `updatePreviewVisibility` once per path and log each time. Instead I apply the same two rules it enforces, at most `maxCount` entries and no repeats, while keeping the saved order. Then I refresh once. Our own save never produces duplicates, and `maxCount` comes from the same intent, so in practice the filter passes everything through. It only keeps the invariant that `removePickedImage` relies on, that no path is stored twice, from depending on the bundle's contents. For example, with `maxCount` 2 a bundle holding [A, A, B, C] restores to [A, B].

Ordering inside `initViews` matters. The restore has to run after `previewAdapter` and `mediaAdapter` exist, because `notifyPickedChanged` calls `setItems` and `refresh` on them. It also has to run after `imagePreviewArea` is found, because `showPreview` touches it. Putting the restore calls after `loadDirectory` at the end of `initViews` satisfies all of this. The early `hidePreview()` call stays where it is as the default, and `updatePreviewVisibility` reopens the strip when picks come back. Its comment currently says nothing is picked yet, which stops being true on recreation, so I reword it. The javadoc on `initViews` gains a sentence about where the restore runs and why.

For the folder list, I call `showDirList` rather than `openDirList` when the saved flag is true. `openDirList` would also restart the folder loader. But `loadDirectories` has just called `initLoader(220302, …)`, which either reattaches the surviving loader or starts a fresh query, so the list fills either way and a restart would only repeat the scan. `showDirList` also calls `bringToFront`, so the list draws over the grid just as before the rotation. The comment on `dirListOpen` now mentions that the flag is saved.

`initViews` is private, so giving it a `Bundle` parameter affects no other class. `onCreate` passes `savedInstanceState` straight through. On a first launch that bundle is null, and each restore step returns early. `restoreDirectory` returns `rootDirectory` in that case, so a fresh launch behaves exactly as it does now: root album, empty picks, hidden strip, closed list.

`onSaveInstanceState` guards `currentDirectory` against null, though in practice `initViews` always sets it before the activity can be stopped. I place the override next to `onBackPressed` with the other lifecycle overrides. `cancel`, `confirm` and the results they return are untouched.

Nothing callers use changes shape. `ImageAdapter` still asks `isImagePicked`, and `PreviewAdapter` still calls `removePickedImage`. The existing test reads `rootDirectory.thumbnailPath`, compares `getPickedList()` against expected orders and calls `onBackPressed`. All of these behave identically on a fresh start.

A test should recreate the activity after picking two images and switching folders. It should assert that `getPickedList()` returns the same two paths in pick order, that the title matches the switched folder, and that the preview strip is visible. A second case should save with the root folder and check that `rootDirectory` is still the current folder object. A third should open the folder list before recreating and check that it is visible afterwards. A last case should feed a bundle holding a repeated path and more entries than `maxCount`, and check that the restored list is deduplicated and capped.

@@ -7,6 +7,9 @@
  * is the shared selection state. Every change to it goes through notifyPickedChanged and
  * updatePreviewVisibility so the grid, the strip and its visibility stay in step. confirm returns
  * the list under "pickedList" with RESULT_OK, while cancel and back return RESULT_CANCELED.
+ * When the activity is recreated (rotation, or the process being stopped in the background), the
+ * picks, the open folder and whether the folder list was open are saved in onSaveInstanceState
+ * and put back at the end of initViews.
  */
 package me.solnovia.disco;
 
@@ -44,11 +47,21 @@
 
 public class ImagePicker extends AppCompatActivity {
     private static String TAG = "IMAGEPICKER";
+
+    /**
+     * Keys of the instance state bundle. They are only read back by this activity when it is
+     * recreated, and are unrelated to the "pickedList" extra that confirm returns.
+     */
+    private static final String STATE_PICKED_LIST = "state_pickedList";
+    private static final String STATE_DIR_PATH = "state_dirPath";
+    private static final String STATE_DIR_NAME = "state_dirName";
+    private static final String STATE_DIR_LIST_OPEN = "state_dirListOpen";
     private Context context;
 
     /**
      * Picked paths in the order they were picked. getPickedList returns this same list, and
-     * confirm casts it to ArrayList, which holds because it is created as one.
+     * confirm casts it to ArrayList, which holds because it is created as one. Restoring after
+     * recreation refills this same object instead of replacing it.
      */
     private List<String> pickedList = new ArrayList<>();
     private PreviewAdapter previewAdapter;
@@ -85,7 +98,8 @@
     private Button confirmButton;
 
      /**
-      * Read by toggleDirList to choose between closing the list and reopening it.
+      * Read by toggleDirList to choose between closing the list and reopening it, and saved with
+      * the instance state so a list that was open is shown again after recreation.
       */
      boolean dirListOpen = false;
     private RelativeLayout dirListView;
@@ -95,9 +109,11 @@
     /**
      * Order matters here: each view is found before the hide call that uses it, both adapters
      * exist before the loaders can deliver cursors to them, and rootDirectory is created before
-     * the folder loader, whose callback updates it.
-     */
-    private void initViews() {
+     * the folder loader, whose callback updates it. Saved state is restored last, once the
+     * adapters and the preview and folder list views it touches all exist; savedInstanceState is
+     * null on a first launch, which leaves the root folder, no picks and both panels hidden.
+     */
+    private void initViews(Bundle savedInstanceState) {
         confirmButton = findViewById(R.id.confirmBtn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +132,7 @@
         });
 
         imagePreviewArea = findViewById(R.id.imagePreviewArea);
-        // Nothing is picked yet, so the preview strip starts hidden.
+        // The preview strip starts hidden; restored picks reopen it at the end of initViews.
         hidePreview();
 
         dirTitle = findViewById(R.id.dirTitle);
@@ -169,7 +185,72 @@
         rootDirectory = new Album("/", "모든 사진");
 
         loadDirectories();
-        loadDirectory(rootDirectory);
+        loadDirectory(restoreDirectory(savedInstanceState));
+
+        restorePickedList(savedInstanceState);
+        restoreDirList(savedInstanceState);
+    }
+
+    /**
+     * Gives the folder that was open before the activity was recreated, or rootDirectory on a
+     * first launch. A saved path of "/" maps back to rootDirectory itself, so the folder loader
+     * keeps updating the same object that heads the folder list.
+     */
+    private Album restoreDirectory(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return rootDirectory;
+
+        String path = savedInstanceState.getString(STATE_DIR_PATH);
+        String name = savedInstanceState.getString(STATE_DIR_NAME);
+
+        if(path == null || path.equals(rootDirectory.bucketPath))
+            return rootDirectory;
+
+        if(name == null)
+            name = path;
+
+        // The media query and the title only need the path and the name.
+        return new Album(path, name);
+    }
+
+    /**
+     * Puts back the picks saved before recreation, in their saved order. The same rules as
+     * addPickedImage apply: repeats are skipped and nothing beyond maxCount is taken. The views
+     * are refreshed once at the end instead of once per path.
+     */
+    private void restorePickedList(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_LIST);
+        if(saved == null)
+            return;
+
+        pickedList.clear();
+        for(String path : saved) {
+            if(pickedList.size() >= maxCount)
+                break;
+
+            if(!pickedList.contains(path))
+                pickedList.add(path);
+        }
+
+        notifyPickedChanged();
+
+        updatePreviewVisibility();
+    }
+
+    /**
+     * Shows the folder list again if it was open. showDirList is used rather than openDirList,
+     * because loadDirectories has just attached or started the folder loader and a restart would
+     * only repeat the scan.
+     */
+    private void restoreDirList(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.getBoolean(STATE_DIR_LIST_OPEN, false))
+            showDirList();
     }
 
     /**
@@ -304,8 +385,11 @@
     }
 
     /**
-     * Uses initLoader, which creates the media loader under this id only at startup; later folder
-     * changes go through switchDirectory.
+     * Uses initLoader, which creates the media loader under this id only when none exists; later
+     * folder changes go through switchDirectory. After a configuration change the existing loader
+     * is reattached with its earlier query, which matches the restored folder because the same
+     * switch set both. After the process was stopped no loader exists, so the query is built for
+     * the restored album.
      */
     private void loadDirectory(final Album album) {
         currentDirectory = album;
@@ -469,6 +553,25 @@
         return false;
     }
 
+    /**
+     * Saves what restoreDirectory, restorePickedList and restoreDirList read back. The picks are
+     * copied so the bundle never shares the live list; previewOpen is not saved because it follows
+     * from the pick count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PICKED_LIST, new ArrayList<String>(pickedList));
+
+        if(currentDirectory != null) {
+            outState.putString(STATE_DIR_PATH, currentDirectory.bucketPath);
+            outState.putString(STATE_DIR_NAME, currentDirectory.bucketName);
+        }
+
+        outState.putBoolean(STATE_DIR_LIST_OPEN, dirListOpen);
+    }
+
     @Override
     public void onBackPressed() {
         cancel();
@@ -483,6 +586,6 @@
 
         maxCount = getIntent().getExtras().getInt("maxCount");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
